The ensure button and the close icon act on whatever dialog the shared field holds at that moment, not on the dialog that was tapped. If a callback opens a second dialog while another tap on the first is still pending, that tap closes the second dialog unread and runs the first callback again. The field also keeps a dialog after it has closed or failed to show. A tap should close only its own dialog and run its callback at most once, and the field should be null when no tips dialog is up.

Both listeners do the same two things: they call `dialog?.dismiss()` and then `callback?.invoke()`. The callback is captured from the call to `show` that created the listener, but `dialog` is the shared field and is read only when the tap is handled. The two halves can therefore belong to different dialogs, because `show` overwrites the field each time it runs. Nothing in either listener records that its dialog has already been answered.

The clearest failure starts with tips "A" and a callback that calls `show("B")`. Suppose the user touches the ensure button and the close icon almost together, so two clicks are queued before the first is handled. Under the present lines the first click dismisses A and runs the callback, which stores B in the field and shows it. The second click still goes to A's other listener, which dismisses B through the field and runs A's callback again, so another B is opened. With a callback that does not open a dialog the effect is smaller but still wrong: the action behind the confirmation runs twice.

Under the new lines the first click sets `answered`, dismisses A, clears the field and runs the callback, which stores and shows B. The second click finds `answered` true and returns, so B stays up and waits for its own answer. A single tap on a single dialog gives the same sequence as now: dismiss first, then callback.

The fix is to keep the new instance in a local, `shown`, and let both listeners close over it. Since the two bodies are identical after their redirect checks, I put the closing steps into one local function, `closeAndNotify`, declared inside `show`. The `answered` flag has to be shared by the two buttons of one dialog and by nothing else, and a local variable of that call has exactly this scope. A flag on the object would need resetting for each dialog and would bring back the same mix-up between an old dialog and a new one.

I considered using `shown.isShowing` instead of a flag. It would drop a second tap too, but it relies on `EnsureTipsDialog` not dismissing itself before it calls the listener, which I would have to check. If it did so, the callback would never run. The flag needs no such assumption. It also keeps one present behaviour: if A is replaced by an unrelated `show` while a tap on A is pending, A's callback still runs for that tap, but the replacement is left alone.

The field needs care in three places. After a tap it is set to null only if it still refers to `shown`, because another call may have stored a newer dialog by then. This happens before the callback, since a callback that reads the field would otherwise still find the closed dialog there. On the way in, the old reference is dropped whether or not that dialog was showing. The new dialog is stored only after `shown.show()` returns, so a failure in the constructor or in `show()` leaves null instead of a dialog that never appeared.

Other code can notice this, because `dialog` is a public `@JvmField`. A reader that today finds a dismissed instance after the user answers will find null, and the same holds after a failed attempt to show. The type is already nullable, so Kotlin readers have to handle null, but any Java code that dereferences the field directly should be checked. In return, the object no longer holds on to a closed dialog, and probably its activity with it.

The redirect checks stay first in each listener, with the same indexes 1 and 2 and the same argument arrays. A redirected tap therefore never reaches `closeAndNotify` and does not set `answered`; the replacement body is responsible for closing, as it is now. If that body dismisses through the shared field, it still finds the dialog there, because the field is filled before the listeners are attached. I also leave the listeners attached after `show()`, as the existing comment describes, since the dialog may create its views at that point.

A test should capture both listeners of one dialog, fire them one after the other, and expect one callback run. A second case should use a callback that calls `show` again, then fire the first dialog's other listener, and expect the second dialog to be showing and still stored in `dialog`. Two smaller cases complete the picture: the field is null inside a callback that opens nothing, and it is null after `show()` on the dialog throws.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable confirmation dialog with the given tips on the current activity. The
  * shared dialog field holds the live instance, and any dialog still showing is replaced. The
  * optional callback runs after the ensure button, or the optional close icon, dismisses the
- * dialog. Each entry point first checks runtimeDirector for its index and, on a redirect, hands
- * its arguments to invocationDispatch instead of running its own body.
+ * dialog it belongs to, and at most once per dialog. Each entry point first checks
+ * runtimeDirector for its index and, on a redirect, hands its arguments to invocationDispatch
+ * instead of running its own body.
  */
 package com.torvinor.module.platform.utils
 
@@ -13,6 +14,8 @@
 
 object EnsureTipsDialogUtils {
 
+    // Null while no tips dialog is up: before the first one, after a tap has closed the current
+    // one, and after a failed attempt to show one.
     @JvmField
     var dialog: EnsureTipsDialog? = null
 
@@ -32,44 +35,60 @@
             return
         }
         try {
-            // Only a dialog that is still showing is dismissed. A non-null but hidden one is
-            // simply overwritten by the new instance.
+            // Only a dialog that is still showing is dismissed. The reference is dropped in either
+            // case, so a failure below does not leave an old instance in the field.
             if (dialog != null && dialog?.isShowing == true) {
                 dialog?.dismiss()
-                dialog = null
             }
-            dialog = EnsureTipsDialog(
+            dialog = null
+            val shown = EnsureTipsDialog(
                 ComboApplication.getCurrentActivity(),
                 tips,
                 PlatformTools.getString("combo_platform_ensure")
             ).apply {
                 setCancelable(false)
             }
-            dialog?.show()
+            shown.show()
+            dialog = shown
+
+            // Shared by both buttons of this dialog. It closes the dialog that was tapped, even if
+            // the field already holds a newer one, and ignores every tap after the first.
+            var answered = false
+            fun closeAndNotify() {
+                if (answered) {
+                    return
+                }
+                answered = true
+                shown.dismiss()
+                // Cleared before the callback, which may call show() and store a new dialog.
+                if (dialog === shown) {
+                    dialog = null
+                }
+                callback?.invoke()
+            }
+
             // The listener is attached after show(). On a tap it dismisses first and then runs the
             // callback, so the callback sees the dialog already closed.
-            dialog?.setEnsureListener { view ->
+            shown.setEnsureListener { view ->
                 val lambdaDirector = runtimeDirector
                 if (lambdaDirector != null && lambdaDirector.isRedirect(1)) {
                     lambdaDirector.invocationDispatch(1, null, arrayOf<Any?>(callback, view))
                     return@setEnsureListener
                 }
-                dialog?.dismiss()
-                callback?.invoke()
+                closeAndNotify()
             }
 
             // The close icon reuses the same callback as the ensure button, so the caller cannot
             // tell which one closed the dialog.
             if (hasCloseIcon) {
-                dialog?.setCloseable(true)
-                dialog?.setCloseListener { view ->
+                shown.setCloseable(true)
+                shown.setCloseListener { view ->
                     val lambdaDirector = runtimeDirector
                     if (lambdaDirector != null && lambdaDirector.isRedirect(2)) {
                         lambdaDirector.invocationDispatch(2, null, arrayOf<Any?>(callback, view))
                         return@setCloseListener
                     }
-                    dialog?.dismiss()
-                    callback?.invoke()
+                    closeAndNotify()
                 }
             }
 
